In admin mode the sheet for a seated member shows four moderation options at full strength: kick from room, mute seat, member list and kick from mic. This happens even when the signed-in user may not use them on that member. An admin who opens the sheet for the room owner or another admin learns this only after a tap closes it and shows the 权限不足 toast. Options that will be refused should look unavailable as soon as the sheet opens. Who may do what, the toast, the usage event and the sheet outside admin mode should stay as they are.

In admin mode the sheet makes one decision about its moderation rows, and it makes it from `isAdminMode` alone. If the flag is off, `kickOutView`, `muteSeatView`, `memberListView` and `kickMicView` are all set to GONE. If it is on, all four are set to VISIBLE. The member the sheet is about plays no part in that, so the rows look identical for an ordinary member, another admin and the room owner.

The member matters only at the tap. Each of the four cases in `onClick` first dismisses the sheet and then asks whether the target is someone other than the room owner, and whether the target and the signed-in user are not both in `adminUids`. If that fails, the user gets the 权限不足 toast. By then the sheet is gone, so finding out that a second option is refused as well means opening it again.

Nothing is missing to say this earlier. `onCreate` already fills `myUid`, `adminUids` and `roomInfo`, and the target is known by then too. The answer the tap will get can be worked out while the rows are being set up. The obstacle is that the rule exists only as four copies of the same condition inside the click handler, where the row setup has no way to ask it.

So I start by giving the rule a single home. `canModerateTarget` holds the condition exactly as the cases spell it now, with the same operators and the same order of clauses. `updateModerationRows` uses it when the views are built, and `checkCanModerate` uses it at the tap, adding the toast on refusal. A fifth copy in the row setup would be a smaller change, but the look of a row and the outcome of its tap could then drift apart the first time someone adjusts one of them.

The next choice is how an unavailable row should look. Hiding it would match what happens outside admin mode, but a moderator who sees the options for one member and not for the next gets no explanation. It would also turn the toast branch into something the user practically never reaches. Dimming keeps the sheet's layout the same in admin mode and still signals that the option is off.

I also decide against disabling the dimmed rows. A disabled view does not deliver its click, so the toast, which is the only text giving the reason, would disappear. The kick-from-mic case also sends event 125 before it tests anything, so refused attempts are counted today, and a disabled row would quietly change that count. The rows therefore stay clickable and only their alpha changes.

Take a room whose owner has uid 10 and whose admin set is {20, 30}, with user 20 signed in and admin mode on. For target 10, `roomInfo.getUid() != targetUser.uid` is false, so every moderation tap is refused. At present the four rows are merely set to VISIBLE and nothing hints at that. With the new code `canModerateTarget` returns false and the four rows come up at alpha 0.4. A tap on any of them still closes the sheet and shows the same toast.

With the same room and user and target 40, the first clause is true and `adminUids` does not contain 40, so the whole condition is true. The rows are visible and the actions run today, and both remain so, with the alpha set to 1. For target 30 both uids are in the set, the second clause is false and the rows are dimmed. The same goes for user 20 opening a sheet on their own seat, because 20 is then on both sides of the test. That looks odd at first, but it matches what the taps already answer.

Outside admin mode I want the new code to do no more than the old. `updateModerationRows` hides the four rows and returns before it asks about permission. The admin set is thus not consulted for rows nobody can see.

In admin mode there is one new dependency on timing. The admin set used to be dereferenced only at a tap, and now it is also read while the views are built, unless the target is the owner and the first clause settles the matter. The tap code already calls `contains` on it without a guard, so `getAdminUids` probably always returns a set, but that still has to be checked in the service. The comment in `onCreate` says the room info must be present by the time `initViews` runs, and I extend it to cover the admin set.

Both users of the rule read the snapshot taken in `onCreate`. If the admin set is replaced while a sheet is open, neither the dimming nor the tap picks that up, which is how the tap behaves already. Reading fresh values in only one of the two places would produce a dimmed row that works or a bright one that is refused. Keeping both on the snapshot is the consistent choice, and following role changes live would be a separate piece of work.

With the test gone from the cases, what remains in each is the service call or launch itself. I move those into `muteSeat`, `showKickoutRoom`, `kickFromMic` and `openMemberList`, so each case reads as dismiss, check, act. The arguments stay as they are: `clearPage` still gets the room id, `position` and a `MuteSeatCallback`, `lockSeat` still gets flag 1, and the kick still goes through `KickoutRoomFragment` with the target uid. The order around `dismiss()` is unchanged as well, including the event that precedes it for kick from mic.

Callers see no difference in how they use the class. `RoomHeadBaseFragment` builds the sheet through `newInstance` with a flag, the seated member and an index and then shows it, and none of that changes. The comment at the top of the source describes the permission test as something that happens only before a service call, so it has to mention the dimming too.

A test should pin the pairing of look and outcome. With owner 10 and admins {20, 30}, it should open the sheet as user 20 in admin mode for targets 10, 30 and 40. It should expect four visible rows each time, dimmed for the first two and at full alpha for the third. It should then tap a dimmed row and check that the sheet closes, the toast appears and no service call is made. One more case with the flag off should find all four rows gone.

@@ -4,8 +4,9 @@
  * and the admin flag, and onCreate restores them from saved state. onCreate also takes a snapshot
  * of the signed-in uid, the admin uid set and the room info. initViews then decides which rows
  * show and what they say, and onClick runs one action, dismissing the sheet for all but adding a
- * friend. The kick, mute-seat, kick-from-mic and member-list options all pass the same permission
- * test before calling a service and show a toast otherwise.
+ * friend. The kick, mute-seat, kick-from-mic and member-list options share one permission test,
+ * canModerateTarget. Their rows are dimmed from the start when it fails, and a tap on a dimmed
+ * row shows a toast instead of running the action.
  */
 package com.valnetec.coco.voice.fragment;
 
@@ -47,6 +48,9 @@
  */
 public class PositionOcuppiedFragment extends FixedDialogFragment implements View.OnClickListener {
     private static final String TAG = PositionOcuppiedFragment.class.getSimpleName();
+    // Opacity of a moderation row, depending on whether the signed-in user may use it on the target.
+    private static final float ALLOWED_ROW_ALPHA = 1f;
+    private static final float DENIED_ROW_ALPHA = 0.4f;
     private TextView nameView;
     private TextView profileView;
     private TextView addFriendView;
@@ -95,9 +99,10 @@
             targetUser = (RoomMemberInfo) savedInstanceState.getSerializable("targetUser");
             position = savedInstanceState.getInt("position");
         }
-        // The uid, the admin set and the room info are read once here. The permission test in
-        // onClick therefore uses the state from when the dialog was created. initViews calls the
-        // room info without a null check, so it must be present by then.
+        // The uid, the admin set and the room info are read once here. canModerateTarget therefore
+        // uses the state from when the dialog was created, both for dimming the rows and for
+        // answering a tap. initViews uses the room info, and in admin mode the admin set, without
+        // a null check, so they must be present by then.
         myUid = ServiceLocator.get(AccountManager.class).getAccountInfo().uid;
         adminUids = ServiceLocator.get(VoiceRoomService.class).getAdminUids();
         roomInfo = ServiceLocator.get(VoiceRoomService.class).getRoomInfo();
@@ -165,19 +170,7 @@
 
         // The gift row is hidden whether or not admin mode is on.
         inviteView.setVisibility(View.GONE);
-        // Admin mode shows or hides four moderation rows together: kick from room, mute seat,
-        // member list and kick from mic.
-        if (!isAdminMode) {
-            kickOutView.setVisibility(View.GONE);
-            muteSeatView.setVisibility(View.GONE);
-            memberListView.setVisibility(View.GONE);
-            kickMicView.setVisibility(View.GONE);
-        } else {
-            kickOutView.setVisibility(View.VISIBLE);
-            muteSeatView.setVisibility(View.VISIBLE);
-            memberListView.setVisibility(View.VISIBLE);
-            kickMicView.setVisibility(View.VISIBLE);
-        }
+        updateModerationRows();
         // A muted member's row reads "cancel not listening"; otherwise it reads "don't listen to
         // this person".
         if (isMuted) {
@@ -200,6 +193,77 @@
         }
     }
 
+    /**
+     * Shows or hides the four moderation rows together, depending on admin mode: kick from room,
+     * mute seat, member list and kick from mic. Rows that would be refused for this target are
+     * dimmed but stay clickable, so that a tap still gives the reason in a toast.
+     */
+    private void updateModerationRows() {
+        View[] moderationRows = {kickOutView, muteSeatView, memberListView, kickMicView};
+        if (!isAdminMode) {
+            for (View row : moderationRows) {
+                row.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // All four options follow the same rule, so one answer covers every row.
+        float alpha = canModerateTarget() ? ALLOWED_ROW_ALPHA : DENIED_ROW_ALPHA;
+        for (View row : moderationRows) {
+            row.setVisibility(View.VISIBLE);
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The permission test shared by the moderation rows and their clicks: the room owner can't be
+     * targeted, and an admin can't target another admin. If the target is not the owner and not in
+     * the admin set, the test passes whatever the signed-in user's role.
+     */
+    private boolean canModerateTarget() {
+        return roomInfo.getUid() != targetUser.uid
+                && (!adminUids.contains(targetUser.uid) || !adminUids.contains(myUid));
+    }
+
+    /**
+     * Runs the permission test for a tapped option and shows the "insufficient permission" toast
+     * when it fails.
+     */
+    private boolean checkCanModerate() {
+        if (canModerateTarget()) {
+            return true;
+        }
+        ToastUtil.show("权限不足");
+        return false;
+    }
+
+    private void muteSeat() {
+        // clearPage receives the room id, the seat index and a MuteSeatCallback for the result.
+        ServiceLocator.get(VoiceRoomService.class).clearPage(
+                ServiceLocator.get(VoiceRoomService.class).getRoomInfo().getRid(),
+                position, new MuteSeatCallback(this, getActivity()));
+    }
+
+    private void showKickoutRoom() {
+        // The kick is handed to a separate KickoutRoomFragment built with the target uid and shown
+        // through the activity's fragment manager.
+        KickoutRoomFragment
+                .newInstance(targetUser.uid)
+                .show(getActivity().getSupportFragmentManager(), "KickoutRoomFragment");
+    }
+
+    private void kickFromMic() {
+        String rid = ServiceLocator.get(VoiceRoomService.class).getRoomInfo().getRid();
+        // Passes flag 1, unlike the 0 the locked-seat dialog sends to the same call, and reports
+        // the result to an OccupiedSeatCallback.
+        ServiceLocator.get(VoiceRoomService.class).lockSeat(rid,
+                position, 1, new OccupiedSeatCallback(this, getActivity()));
+    }
+
+    private void openMemberList() {
+        // The member list opens for this seat index.
+        VoiceRoomMemberActivity.launchWithSeat(getActivity(), position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -213,16 +277,8 @@
                 break;
             case R.id.ban_mic:
                 dismiss();
-                // the room owner can't be targeted, and an admin can't target another admin
-                if (roomInfo.getUid() != targetUser.uid
-                        && (!adminUids.contains(targetUser.uid) || !adminUids.contains(myUid))) {
-                    // clearPage receives the room id, the seat index and a MuteSeatCallback for
-                    // the result.
-                    ServiceLocator.get(VoiceRoomService.class).clearPage(
-                            ServiceLocator.get(VoiceRoomService.class).getRoomInfo().getRid(),
-                            position, new MuteSeatCallback(this, getActivity()));
-                } else {
-                    ToastUtil.show("权限不足");
+                if (checkCanModerate()) {
+                    muteSeat();
                 }
                 break;
             case R.id.mute_op:
@@ -241,19 +297,8 @@
                 break;
             case R.id.kickout:
                 dismiss();
-                // This is the same test as the mute-seat option. If the signed-in user and the
-                // target are both in the admin set, the second clause is false and the
-                // "insufficient permission" toast shows. If the target is not the owner and not in
-                // the set, the test passes whatever the signed-in user's role.
-                if (roomInfo.getUid() != targetUser.uid
-                        && (!adminUids.contains(targetUser.uid) || !adminUids.contains(myUid))) {
-                    // The kick is handed to a separate KickoutRoomFragment built with the target
-                    // uid and shown through the activity's fragment manager.
-                    KickoutRoomFragment
-                            .newInstance(targetUser.uid)
-                            .show(getActivity().getSupportFragmentManager(), "KickoutRoomFragment");
-                } else {
-                    ToastUtil.show("权限不足");
+                if (checkCanModerate()) {
+                    showKickoutRoom();
                 }
                 break;
             case R.id.add_friend:
@@ -270,15 +315,8 @@
                 // toast are counted too.
                 Analytics.onEvent(CocoCoreApplication.getAppContext(), "125");
                 dismiss();
-                if (roomInfo.getUid() != targetUser.uid
-                        && (!adminUids.contains(targetUser.uid) || !adminUids.contains(myUid))) {
-                    String rid = ServiceLocator.get(VoiceRoomService.class).getRoomInfo().getRid();
-                    // Passes flag 1, unlike the 0 the locked-seat dialog sends to the same call,
-                    // and reports the result to an OccupiedSeatCallback.
-                    ServiceLocator.get(VoiceRoomService.class).lockSeat(rid,
-                            position, 1, new OccupiedSeatCallback(this, getActivity()));
-                } else {
-                    ToastUtil.show("权限不足");
+                if (checkCanModerate()) {
+                    kickFromMic();
                 }
 
                 break;
@@ -293,13 +331,8 @@
                 break;
             case R.id.option_wait:
                 dismiss();
-                // Same permission test as the other moderation options; when it passes, the member
-                // list opens for this seat index.
-                if (roomInfo.getUid() != targetUser.uid
-                        && (!adminUids.contains(targetUser.uid) || !adminUids.contains(myUid))) {
-                    VoiceRoomMemberActivity.launchWithSeat(getActivity(), position);
-                } else {
-                    ToastUtil.show("权限不足");
+                if (checkCanModerate()) {
+                    openMemberList();
                 }
                 break;
         }
